The static initializer that builds the shared motion specs repeats the same construction eight times. Each repetition spells out the slide spec, the tagged SplashLambda, the L1.D_2 offset lambda, the Q_2 and the T_2 wrapper inline, using numbered locals from slideSpec to slideSpec8. Every plain spec also repeats the fixed s.e_2.r arguments. The real per-spec differences are a duration, an offset integer and a tag, and these are buried in boilerplate, so reviewing or adjusting a spec is error-prone. Rework the block so each spec reads as its distinguishing numbers. Every field must keep the value it gets today.

The static block fills thirteen D_2 and E_2 fields. Five are plain specs. Each one passes a single s.e_2.r call with a duration and the fixed arguments 0, null and 6 through y_2.a for a D_2 field or y_2.b for an E_2 field. The other eight are composites, and each needs four statements. A z0_2 slide spec comes from s.e_2.r. A SplashLambda is built with a tag. An L1.D_2 is built from an integer and that SplashLambda. The result is then wrapped as new T_2(null, new Q_2(offsetLambda, slideSpec), null, null, false, null, 61) inside a D_2 or E_2. Six of the eight then call a() with a plain spec.

The weakness is plain repetition. The numbered locals, slideSpec through slideSpec8 with matching splashLambda and offsetLambda names, exist only to carry values into the next line. Slipping a number, for example pairing splashLambda5 with offsetLambda6, would compile silently. The comments try to make up for this by listing which numbers differ between specs. That is a sign the code does not show it well.

I want three private static helpers next to the field declarations. plainFloat(duration) returns y_2.a(s.e_2.r(duration, 0, null, 6), 2). plainVector(duration) does the same through y_2.b. slide(duration, offsetKind, tag) builds the z0_2 slide spec, then an L1.D_2 over a new SplashLambda with the tag, and returns the T_2 with the same null, false and 61 arguments as now. With these, each field becomes one line. The D_2 or E_2 wrapper and the optional a() stay visible at the call site.

I keep the D_2 and E_2 constructor calls and the a() joins at the call site on purpose. One alternative would be a single helper taking a nullable joined spec, with separate float and vector variants. That would hide the fact that the two standard specs carry no a() call, which their comment calls out. It would also bring in a null branch that nothing needs. Keeping only the T_2 construction inside slide means each line still shows which wrapper it uses and what it joins.

Order of construction matters if any of these constructors has side effects, so I keep it. Inside slide, the s.e_2.r call runs first. Then the SplashLambda is created as the argument to L1.D_2, then the L1.D_2 itself, then Q_2 and T_2. That is the same order as the inline statements. At the call site, new D_2(slide(...)) is evaluated before the argument of .a(...). So the joined plainFloat or plainVector call still runs after the slide part, as the inline lines do today. The two discarded s.e_2.r calls at the top of the block, one with the B_2.a easing, stay where they are. The defaultSpringSpec initializer is also left alone.

As a concrete check, take fastSpatialFloatSpec. Today it is built from s.e_2.r(350, 0, null, 6), new SplashLambda(2), new L1.D_2(3, ...), the T_2 with 61 wrapped in D_2, and then a(y_2.a(s.e_2.r(300, 0, null, 6), 2)). The new line is new D_2(slide(350, 3, 2)).a(plainFloat(300)). That expands to exactly the same calls with the same values in the same order.

A second check is standardVectorSpec. It now comes from s.e_2.r(250, 0, null, 6), SplashLambda(8) and L1.D_2(5, ...) wrapped in E_2, with no a(). The new line is new E_2(slide(250, 5, 8)), which produces the same thing.

Callers use standardFloatSpec as an EnterTransition and standardVectorSpec as an ExitTransition. Field names, types and the public static final modifiers do not change, so those assignments compile and receive equivalent objects. The helpers are private, so nothing outside can come to depend on them. They are declared above the static block. Java allows calling static methods from an initializer wherever they sit, but placing them first reads better.

The comments need care. The note on plain fields said only the first argument of s.e_2.r changes and the others stay 0, null and 6. I reword it to say that plainFloat and plainVector supply those fixed values. The comment on composites still correctly lists the L1.D_2 integer, the tag and the 350 against 300 contrast, now matching slide(350, 3, 2) and plainFloat(300). The slow-spec comment about the numbers 300, 2 and 250 and tags 4 against 6 still matches the new lines. So do the comment on the 400 spec and the one on the two standard specs.

A test should pin down that each field still has the structure it has today. For each composite it should check the slide duration, the L1.D_2 integer and the SplashLambda tag, and, where present, the duration of the joined plain spec. That covers 350/3/2 joined with 300, 300/5/3 with 250, 300/2/4 and 300/2/6 with 250, 300/4/5 and 300/4/7 with 200, and 300/3/8 and 250/5/8 unjoined. For the plain specs it should check the durations 300, 200, 200, 150 and 400. If equality on these types is not meaningful, the check can compare the arguments each helper receives. Mixing up the offsetKind and tag arguments of slide is the mistake the test should catch.

@@ -38,58 +38,58 @@
     public static final D_2 standardFloatSpec;
     public static final E_2 standardVectorSpec;
 
+    /**
+     * Builds a plain spec for a D_2 field: one s.e_2.r result for the given duration, wrapped
+     * through y_2.a.
+     */
+    private static D_2 plainFloat(int duration) {
+        return y_2.a(s.e_2.r(duration, 0, null, 6), 2);
+    }
+
+    /** Same as plainFloat, but wrapped through y_2.b for E_2 fields. */
+    private static E_2 plainVector(int duration) {
+        return y_2.b(s.e_2.r(duration, 0, null, 6), 2);
+    }
+
+    /**
+     * Builds the slide part of a composite spec: an s.e_2.r spec for the slide duration and an
+     * L1.D_2 offset lambda over a SplashLambda with the given tag, joined in a Q_2 inside a T_2.
+     * The slide spec is created first, then the SplashLambda and the L1.D_2.
+     */
+    private static T_2 slide(int duration, int offsetKind, int tag) {
+        z0_2 slideSpec = s.e_2.r(duration, 0, null, 6);
+        L1.D_2 offsetLambda = new L1.D_2(offsetKind, new SplashLambda(tag));
+        return new T_2(null, new Q_2(offsetLambda, slideSpec), null, null, false, null, 61);
+    }
+
     static {
         B_2 easing = B_2.a;
         s.e_2.r(210, 0, easing, 2);
         s.e_2.r(90, 0, null, 6);
-        // Among the plain fields only the first argument of s.e_2.r changes (300, 200, 200, 150,
-        // 400); the other arguments stay 0, null and 6.
-        defaultSpatialFloatSpec = y_2.a(s.e_2.r(300, 0, null, 6), 2);
-        defaultSpatialVectorSpec = y_2.b(s.e_2.r(200, 0, null, 6), 2);
+        // Among the plain fields only the duration changes (300, 200, 200, 150, 400); plainFloat
+        // and plainVector supply the fixed 0, null and 6 for s.e_2.r.
+        defaultSpatialFloatSpec = plainFloat(300);
+        defaultSpatialVectorSpec = plainVector(200);
         // Slide transitions: an offset lambda and its animation spec, combined with a fade.
-        z0_2 slideSpec = s.e_2.r(350, 0, null, 6);
-        SplashLambda splashLambda = new SplashLambda(2);
-        L1.D_2 offsetLambda = new L1.D_2(3, splashLambda);
         // Per composite, the L1.D_2 integer (2 to 5) and the SplashLambda tag (2 to 8) differ, and
         // the joined spec may differ from the slide spec: here 350 for the slide against 300 for
         // the joined part.
-        fastSpatialFloatSpec = new D_2(new T_2(null, new Q_2(offsetLambda, slideSpec), null, null, false, null, 61)).a(y_2.a(s.e_2.r(300, 0, null, 6), 2));
-        z0_2 slideSpec2 = s.e_2.r(300, 0, null, 6);
-        SplashLambda splashLambda2 = new SplashLambda(3);
-        L1.D_2 offsetLambda2 = new L1.D_2(5, splashLambda2);
-        fastSpatialVectorSpec = new E_2(new T_2(null, new Q_2(offsetLambda2, slideSpec2), null, null, false, null, 61)).a(y_2.b(s.e_2.r(250, 0, null, 6), 2));
-        fastEffectsFloatSpec = y_2.a(s.e_2.r(200, 0, null, 6), 2);
-        fastEffectsVectorSpec = y_2.b(s.e_2.r(150, 0, null, 6), 2);
-        z0_2 slideSpec3 = s.e_2.r(300, 0, null, 6);
-        SplashLambda splashLambda3 = new SplashLambda(4);
-        L1.D_2 offsetLambda3 = new L1.D_2(2, splashLambda3);
+        fastSpatialFloatSpec = new D_2(slide(350, 3, 2)).a(plainFloat(300));
+        fastSpatialVectorSpec = new E_2(slide(300, 5, 3)).a(plainVector(250));
+        fastEffectsFloatSpec = plainFloat(200);
+        fastEffectsVectorSpec = plainVector(150);
         // slowSpatialFloatSpec and slowEffectsFloatSpec use the same numbers (300, 2, 250) and
         // differ only in SplashLambda tag, 4 against 6; the Vector pair likewise differs only in
         // tags 5 and 7.
-        slowSpatialFloatSpec = new D_2(new T_2(null, new Q_2(offsetLambda3, slideSpec3), null, null, false, null, 61)).a(y_2.a(s.e_2.r(250, 0, null, 6), 2));
-        z0_2 slideSpec4 = s.e_2.r(300, 0, null, 6);
-        SplashLambda splashLambda4 = new SplashLambda(5);
-        L1.D_2 offsetLambda4 = new L1.D_2(4, splashLambda4);
-        slowSpatialVectorSpec = new E_2(new T_2(null, new Q_2(offsetLambda4, slideSpec4), null, null, false, null, 61)).a(y_2.b(s.e_2.r(200, 0, null, 6), 2));
-        z0_2 slideSpec5 = s.e_2.r(300, 0, null, 6);
-        SplashLambda splashLambda5 = new SplashLambda(6);
-        L1.D_2 offsetLambda5 = new L1.D_2(2, splashLambda5);
-        slowEffectsFloatSpec = new D_2(new T_2(null, new Q_2(offsetLambda5, slideSpec5), null, null, false, null, 61)).a(y_2.a(s.e_2.r(250, 0, null, 6), 2));
-        z0_2 slideSpec6 = s.e_2.r(300, 0, null, 6);
-        SplashLambda splashLambda6 = new SplashLambda(7);
-        L1.D_2 offsetLambda6 = new L1.D_2(4, splashLambda6);
-        slowEffectsVectorSpec = new E_2(new T_2(null, new Q_2(offsetLambda6, slideSpec6), null, null, false, null, 61)).a(y_2.b(s.e_2.r(200, 0, null, 6), 2));
+        slowSpatialFloatSpec = new D_2(slide(300, 2, 4)).a(plainFloat(250));
+        slowSpatialVectorSpec = new E_2(slide(300, 4, 5)).a(plainVector(200));
+        slowEffectsFloatSpec = new D_2(slide(300, 2, 6)).a(plainFloat(250));
+        slowEffectsVectorSpec = new E_2(slide(300, 4, 7)).a(plainVector(200));
         // The only spec built from 400; it is an E_2 like the Vector specs.
-        slowEffectsIntSpec = y_2.b(s.e_2.r(400, 0, null, 6), 2);
-        z0_2 slideSpec7 = s.e_2.r(300, 0, null, 6);
-        SplashLambda splashLambda7 = new SplashLambda(8);
-        L1.D_2 offsetLambda7 = new L1.D_2(3, splashLambda7);
+        slowEffectsIntSpec = plainVector(400);
         // The standard specs have no a() call, so they carry only the slide part; both use tag 8
         // but differ in the L1.D_2 integer (3 against 5) and slide value (300 against 250).
-        standardFloatSpec = new D_2(new T_2(null, new Q_2(offsetLambda7, slideSpec7), null, null, false, null, 61));
-        z0_2 slideSpec8 = s.e_2.r(250, 0, null, 6);
-        SplashLambda splashLambda8 = new SplashLambda(8);
-        L1.D_2 offsetLambda8 = new L1.D_2(5, splashLambda8);
-        standardVectorSpec = new E_2(new T_2(null, new Q_2(offsetLambda8, slideSpec8), null, null, false, null, 61));
+        standardFloatSpec = new D_2(slide(300, 3, 8));
+        standardVectorSpec = new E_2(slide(250, 5, 8));
     }
 }
